Errors coming out of the service are not always reported accurately or in the same way. `resetPassword` is the only web call that does not unwrap a server error nested in a `ProcessingException`, so the sign-in screen gets a different exception shape than every other screen. A profile edit that changes the password without the current password is reported as "Current account null", which sends anyone reading it the wrong way. A missing sign-in is reported as a missing token. The unwrapping routine can also loop forever if a cause chain points back on itself. Each failure should say what actually went wrong.

The service funnels every caught `ProcessingException` through `handleProcessingException`. That method walks the cause chain and throws the first `RestServiceException` it finds, or rethrows the original exception. Callers therefore mostly see the server's typed error rather than the transport wrapper. I want that contract to hold everywhere, and I want the few hand-made authorization failures to name their real cause.

`resetPassword` is the odd one out. It calls `userWebService.resetPassword` with no try block, and its own comment admits that a `ProcessingException` reaches the caller unwrapped. The sign-in screen calls it alongside `getUser(email, password)`, and that call does unwrap. So the same screen gets a `RestServiceException` for one server error and a raw `ProcessingException` for an equivalent one. The method already declares `throws RestServiceException` and never actually produces one. Wrapping the call in the same catch block every other method uses fixes this. A `ProcessingException` with no nested server error is still rethrown as it is, so the only difference a caller notices is the one I want: a nested `RestServiceException` now arrives in place of its wrapper. The method comment has to change too, because it would otherwise describe the old behaviour.

In `editUser`, a single condition covers two failures: `account == null || (passwordChange && currentPassword == null)`. Both produce `NotAuthorizedException("Current account null")`. Take a signed-in user who sets a new password in `EditUser` and passes `currentPassword` as null. Today they get "Current account null" even though an account exists. The real problem is the missing current password. I will split the condition into two checks.

The account check comes first and keeps its text. When both gaps are present, which is the old case where the account is null, the result stays "Current account null" as before. A password change with an account but no current password becomes "Current password null". Both are still `NotAuthorizedException` and both still fire before any request is made, so the password-change Basic header is never built from a null password. The comment above the check says "either gap throws"; I will reword it so each gap has its own exception.

`getAuthToken` has a similar blur. When nobody is signed in, `getCurrentAccountAuthToken` probably returns null, and the method reports "Auth token null". That suggests a stale or expired token rather than a missing account. `editUser` already asks `accountManager.getCurrentAccount()` and reports "Current account null" for that case. I will check the account the same way before asking for the token. The two conditions then carry distinct texts, and the no-account text matches `editUser`'s wording. Both stay unchecked `NotAuthorizedException`, which nothing in the class catches, so they still reach whoever called the public method, as the comment says. I will adjust that comment to mention both failures.

I considered folding the account check into the account manager, or returning null and letting each web call fail on its own. The first would change a class outside this one. The second would lose the early, typed failure the class relies on. The exception type should stay the same: callers probably catch `NotAuthorizedException` to send the user back to sign-in, and changing the type would break that.

The last weakness is in `handleProcessingException` itself. The loop runs while `current.getCause() != null`. `Throwable` only protects against a throwable being its own cause. `initCause` does not stop two throwables from naming each other, and some wrapping libraries build such chains. Suppose a `ProcessingException` p has cause A, A's cause is B, and B's cause is A again. The walk visits A, B, A, B and never ends, which hangs the background thread doing the request. The error never surfaces at all.

I will keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with e. The loop advances only while the next cause is newly added. For the chain above, p is seeded, A is added and tested, and B is added and tested. Adding A again fails, so the loop ends and p is rethrown. I use identity rather than `equals` because exception classes may override equality, and what matters is the same object appearing twice.

For ordinary chains nothing changes. The walk still starts below e, still tests only causes, and still throws the `RestServiceException` nearest to e. This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing imports from that package. The javadoc also says "throws it it's cause", so I will correct that sentence and mention the cycle guard while I am in that comment.

I thought about converting every caller to `throw handleProcessingException(e)` and dropping the unreachable `return null` lines. That would touch every web method without changing what any caller receives, so it is out of scope here. The existing comment already explains why those returns are never reached.

A few edge cases need care. `resetPassword` never calls `getAuthToken`, so the new account check does not affect password resets from the sign-in screen, where no account exists yet. The `editUser` overload that uploads an image first goes through `editUserImage`, and therefore through `getAuthToken`. With no account it now fails with "Current account null" instead of "Auth token null". That is the intended difference, and its comment about the upload throwing stays true. `getUser(email, password)` builds its own header and skips `getAuthToken`, so sign-in is untouched.

Tests should pin the following. `resetPassword` with a proxy throwing a `ProcessingException` that wraps a `RestServiceException` rethrows that `RestServiceException`. A bare `ProcessingException` from `resetPassword` is rethrown unchanged. `editUser` with an account, a new password and a null `currentPassword` throws a `NotAuthorizedException` whose challenge text is "Current password null" and makes no web call, while a null account still yields "Current account null". `getAuthToken`, reached through `getUser()`, reports "Current account null" with no account and "Auth token null" with an account but no token. `handleProcessingException` given the A↔B loop terminates and rethrows the original exception, and given a RestServiceException two levels down it still throws that one.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.NotAuthorizedException;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Checks the ProcessingException's cause and throws it it's cause is an instance of RestServiceException or tunnels through the causes to find a RestServiceException.
-     * If no RestServiceException found the first ProcessingException will be thrown.
+     * Checks the ProcessingException's cause and throws it if its cause is an instance of RestServiceException or tunnels through the causes to find a RestServiceException.
+     * If no RestServiceException is found the first ProcessingException will be thrown. A cause chain that loops back on itself is
+     * walked only once, so such a chain ends the search instead of hanging it.
      *
      * @param e <b>The</b> ProcessingException.
      * @throws RestServiceException This exception will be thrown if one is found inside the ProcessingException cause tunnel.
@@ -128,9 +132,13 @@
      */
     private void handleProcessingException(ProcessingException e) throws RestServiceException {
         // The walk starts at e but tests only its causes, and the first RestServiceException
-        // found, nearest to e, is the one thrown.
+        // found, nearest to e, is the one thrown. Every visited throwable is remembered by
+        // identity, so a cause chain that points back to an earlier link stops the walk instead
+        // of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = e;
-        while (current.getCause() != null) {
+        visited.add(current);
+        while (current.getCause() != null && visited.add(current.getCause())) {
             current = current.getCause();
             if (current instanceof RestServiceException) {
                 throw (RestServiceException) current;
@@ -148,8 +156,13 @@
      * @return The authentication token string.
      */
     private String getAuthToken() {
-        // A null token becomes an unchecked NotAuthorizedException; no method in this class
-        // catches it, so it reaches whoever called the public method.
+        // A missing account and a null token each become an unchecked NotAuthorizedException;
+        // no method in this class catches it, so it reaches whoever called the public method.
+        // The missing account is reported with the same text editUser uses, so it is not
+        // mistaken for a missing token.
+        if (accountManager.getCurrentAccount() == null) {
+            throw new NotAuthorizedException("Current account null");
+        }
         String authToken = accountManager.getCurrentAccountAuthToken();
         if (authToken == null) {
             throw new NotAuthorizedException("Auth token null");
@@ -192,15 +205,20 @@
     }
 
     /**
-     * Needs no auth token, only the email; there is no catch here, so a ProcessingException
-     * reaches the caller unwrapped.
+     * Needs no auth token, only the email. A ProcessingException goes through
+     * handleProcessingException like every other web call, so a RestServiceException nested in
+     * it reaches the caller in its place.
      */
     public void resetPassword(String email) throws RestServiceException {
         ResetPassword resetPassword = new ResetPassword();
         resetPassword.setEmail(email);
-        userWebService.resetPassword(
-                resetPassword
-        );
+        try {
+            userWebService.resetPassword(
+                    resetPassword
+            );
+        } catch (ProcessingException e) {
+            handleProcessingException(e);
+        }
     }
 
     /**
@@ -263,9 +281,13 @@
         boolean emailChange = editUser.getEmail() != null;
 
         // Any edit needs a current account, and a password change also needs currentPassword;
-        // either gap throws NotAuthorizedException before any request is made.
-        if (account == null || (passwordChange && currentPassword == null)) {
+        // each gap throws its own NotAuthorizedException before any request is made, and a
+        // missing account is reported first.
+        if (account == null) {
             throw new NotAuthorizedException("Current account null");
+        }
+        if (passwordChange && currentPassword == null) {
+            throw new NotAuthorizedException("Current password null");
         }
 
         String authToken;
